ConsultationHistoryAdaptor reports misuse badly. Its constructor accepts any Context but fails with a bare cast error unless it gets one particular activity, although all it needs is something that handles item clicks. Any context that implements OnItemClickListener should be accepted, and any other should still fail with ClassCastException, with a message saying what is missing. updateItems also takes page numbers below 1 and silently appends their items, which can leave duplicate rows. Such a call should fail with IllegalArgumentException, state the bad page number and leave the list untouched.

The constructor takes a plain Context, and the listener property then casts it to ConsultationHistoryListActivity. The property is declared as OnItemClickListener?, so the class only ever relies on the interface, yet the cast demands one concrete activity. When the cast fails, the exception talks about that activity and says nothing about the interface. Someone hosting the list on a second screen would learn that their class is the wrong type, but not that the adaptor only needs a click handler.

The second weak point is updateItems. It replaces the list only when pageNo == 1 and sends every other value to the else branch, which appends at the old size. The comment above the function calls those values later pages, but 0 and -1 are not later pages. A caller with an off-by-one counter gets no error, only a list that grows when it should have been replaced, and the cause is hard to trace back from the screen.

For the listener, I cast to what is really needed. A small helper tries context as? OnItemClickListener and, when that gives null, throws a ClassCastException that names the context's class and the interface it must implement. I keep the exception type because construction already fails that way, and only the message and the set of accepted contexts need to improve. ConsultationHistoryListActivity implements the interface and passes itself to the constructor, so it is accepted as before. The alternative of a separate listener parameter would be cleaner in some ways, but it would change the constructor that this activity calls.

Once the helper either returns a listener or throws, the property can never be null. I therefore make it a non-null val and turn the safe call in the click handler into a plain call. The safe call suggests that a tap may be dropped silently when no listener exists, which is the wrong impression for a class that refuses to be built without one.

For the page number, I put a require at the very start of updateItems, before the list is cleared or extended, so a rejected call leaves itemList and the displayed rows as they were. Treating 0 as the first page would hide the caller's mistake, and returning quietly would lose a page of consultations without explanation. The message carries the page number received and how many consultations were not added, which are the two facts needed to find the faulty call. The number 1 now matters to both the check and the branch, so it gets a constant.

Two inputs show the difference. Suppose the adaptor holds 10 rows and is called with the same 10 consultations and pageNo 0: today it ends up with 20 rows, each consultation twice. Afterwards the call throws IllegalArgumentException with "pageNo must be at least 1 but was 0; 10 consultation(s) were not added", and the 10 rows remain. Now suppose a different activity implements OnItemClickListener and passes itself in: today construction throws ClassCastException, and afterwards it succeeds and that activity receives the taps. An application context still fails, but the text names the missing interface.

The stricter page check is the one part that could affect existing use. ConsultationHistoryListActivity passes its own pageNo to updateItems, and that counter probably starts at 1, since otherwise its first page would never replace the list. This still has to be checked before release, because a counter starting at 0 would now crash instead of appending. An empty list with a valid page number behaves as it does today, since the check looks only at pageNo. The comments on the cast and on the paging rule must also be brought in line with the new behaviour.

Tests should pin down that a context implementing the interface is accepted and receives the tapped record, and that one without it gives a ClassCastException whose message contains OnItemClickListener. For paging, they should check that pageNo 0 and -1 throw and leave getItemCount unchanged, that 1 replaces the rows, and that 2 extends them.

@@ -2,7 +2,8 @@
  * Shows past consultations as a RecyclerView list. Each row reads the consulted-on label followed
  * by the formatted creation time. Pages arrive through updateItems, which either rebuilds the list
  * or extends it. Tapping a row's date text passes that row's record to the hosting activity
- * through OnItemClickListener.
+ * through OnItemClickListener, which the context given to the adaptor has to implement. Page
+ * numbers start at 1, and updateItems rejects anything lower.
  */
 package com.quadevel.doctor.consultationHistory.presentation
 
@@ -21,10 +22,10 @@
 
     private var itemList = mutableListOf<PatientHistoryConsultation>()
     /**
-     * The cast runs at construction, so the adaptor can only be built with a
-     * ConsultationHistoryListActivity context; any other context throws ClassCastException.
+     * Resolved at construction, so the adaptor can only be built with a context that implements
+     * OnItemClickListener; any other context throws ClassCastException.
      */
-    private var listener: OnItemClickListener? = context as ConsultationHistoryListActivity
+    private val listener: OnItemClickListener = requireClickListener(context)
 
     override fun getItemCount(): Int = itemList.size
 
@@ -43,7 +44,7 @@
             context.getString(R.string.consulted_on) + DCDateUtil.formatDate(items.createdAt)
 
         holder.consultedDateTv.setOnClickListener {
-            listener?.onItemClick(items)
+            listener.onItemClick(items)
         }
     }
 
@@ -56,9 +57,19 @@
         fun onItemClick(patientHistoryItem: PatientHistoryConsultation)
     }
 
-    // The first page replaces the list; later pages are appended.
+    /**
+     * The first page replaces the list; later pages are appended.
+     *
+     * @throws IllegalArgumentException if pageNo is below 1; the list is then left unchanged.
+     */
     fun updateItems(historyItemList: List<PatientHistoryConsultation>, pageNo: Int) {
-        if (pageNo == 1) {
+        // Checked before the list is touched: a page below the first would otherwise be appended
+        // as if it were a later one.
+        require(pageNo >= FIRST_PAGE) {
+            "pageNo must be at least $FIRST_PAGE but was $pageNo; " +
+                "${historyItemList.size} consultation(s) were not added"
+        }
+        if (pageNo == FIRST_PAGE) {
             itemList.clear()
             itemList.addAll(historyItemList)
             notifyDataSetChanged()
@@ -71,4 +82,15 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Keeps the exception type of a failed cast, but says what the context is missing.
+        fun requireClickListener(context: Context): OnItemClickListener =
+            context as? OnItemClickListener ?: throw ClassCastException(
+                "${context.javaClass.name} must implement " +
+                    "ConsultationHistoryAdaptor.OnItemClickListener to handle item clicks"
+            )
+    }
+
 }
